When a health history update fails there is no trace in the log of what was sent or which status came back. A 200 is silently treated as failure. Failures and requests that carry no conditions or allergies should be logged, so these cases can be diagnosed.

The fragment declares LOG_TAG but never uses it. sendRequest builds a map with only the parts that are present and sends it with PUT_JSON, and handleRestClientResult treats anything but 204 as an error, passing it straight to handleRestClientError. Nothing records whether the request targeted the member or a dependent, which parts went out, or what status came back. The 204-only rule is the subtle one: a server that answers 200 with a body looks like a failure, and the log gives no hint why. Also, when conditions and allergies are both null, the map is empty and an empty PUT goes out without any sign of it.

I will use android.util.Log with the existing LOG_TAG, since that is what the tag is for. In handleRestClientResult I log success at debug level. For the failure branch I log a warning with the response code, plus a remark when the code is 200, because that is the case most likely to confuse someone reading the log. The call to handleRestClientError stays as it is, so error handling does not change. In sendRequest I warn when the map is empty. I also log at debug level whether the target is the member or a dependent and which keys the body carries. I log the key set rather than the values or the finished path, so the dependent's id and the health data stay out of the log.

For example, with a null dependent, conditions present and allergies null, the present code logs nothing. The new code logs "Updating health history for member, parts: [conditions]". With both parts null it also warns that neither conditions nor allergies are being sent. A 200 response then logs "Health history update failed with response code 200 (204 expected)" before going to handleRestClientError.

The key set comes from a HashMap, so its order in the message is unspecified. That is fine for a diagnostic. The request, its body, its query and the listener callback are unchanged, so StartVisitActivity still works as before. A test could check that a 200 still ends up in handleRestClientError and that both-null arguments still send an empty map.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.taldavo.android.member.entities.MemberAppData;
 import com.taldavo.android.member.entities.engagement.Allergies;
@@ -78,8 +79,11 @@
     @Override
     public void handleRestClientResult(int responseCode, String responseBody) {
         if (responseCode == 204) {
+            Log.d(LOG_TAG, "Health history updated");
             getListener().onMemberHealthHistoryUpdated();
         } else {
+            Log.w(LOG_TAG, "Health history update failed with response code " + responseCode
+                    + (responseCode == 200 ? " (204 expected)" : ""));
             handleRestClientError(responseCode, responseBody);
         }
     }
@@ -106,6 +110,11 @@
         if (dependent != null) {
             path += "?" + DEPENDENT_ID + "=" + Uri.encode(dependent.getId().getEncryptedId());
         }
+        if (healthHistory.isEmpty()) {
+            Log.w(LOG_TAG, "Sending health history update with neither conditions nor allergies");
+        }
+        Log.d(LOG_TAG, "Updating health history for " + (dependent != null ? "dependent" : "member")
+                + ", parts: " + healthHistory.keySet());
         requestData(Utils.getOnlineCareBaseUrl(getActivity()), path,
                 RestClientService.PUT_JSON, memberAppData.getAccountKey(), memberAppData.getDeviceToken(), healthHistory);
     }
